A courier profile's numbers cannot tell "not sent" apart from "sent as zero". If a reply has no rating, no level or no audit status, the getters return 0, exactly as they do for a real 0 rating or a real status 0. An address with no coordinates reads as (0.0, 0.0), a real place on the map. Screens that show ratings, review states or a map pin need to know whether the server actually sent a value.

Every numeric field of the profile and its address should say whether it was present, and existing getters should keep returning what they return today.

Today every numeric key in the profile reply lands in a primitive field. In Response that is int or double: addressId, the six status and flag ints and serviceTimes near the top, userId, commentCount, commentScore, ratio, level, score, signupGid, status, gender, fillinFlag, inspect, auditStatus, groupId, rank and wxSceneid. In AddressDetail it is lng, lat, addressId, userId, type, status and source. The class comment on Response already admits the consequence. A missing key leaves 0, and there is no way to tell an absent key from a real zero. The lng/lat comment in AddressDetail says the same about positions: 0.0 is a real coordinate, so it cannot mark a missing one.

The root cause is the field type. A primitive has no spare value for "nothing here". I believe Gson also refuses to store a JSON null into a primitive field and leaves the default in place. So a missing key and an explicit null both come out as 0, and so does a real 0. For a status field that is a real problem, because 0 is very likely a meaningful state of its own. For comment_score or ratio it means a fresh courier with no reviews looks like one rated zero.

I want presence to be knowable without breaking anything that reads the profile today. Every getter keeps its name and its primitive return type: getCommentScore stays a double, getStatus stays an int. A caller that prints getLevel() gets the same number as before for every input. The only thing that changes is what the class remembers internally, plus new queries a caller can use when it cares.

The approach is to hold each number boxed, as Integer or Double. Gson leaves a boxed field null when the key is absent or the value is null. A number, including 0, becomes a non-null box. Each getter then unboxes through a small helper that maps null to 0 or 0.0. A matching boolean query, hasCommentScore, hasStatus, hasLat and so on, reports whether the box is non-null. AddressDetail also gets hasPosition, which is true only when both lat and lng were sent. A pin needs both, and checking the pair in one call is the question map code will actually ask.

I considered other ways. Keeping the primitives and adding parallel boxed fields under the same keys does not work: Gson rejects two fields that map to the same JSON name. Using a sentinel default such as -1 changes what getters return for missing keys, which breaks the requirement that existing reads stay the same. A hand-written deserializer would need registering somewhere else in the program and would duplicate every key name. Boxing keeps the mapping declarative, with the same @SerializedName on the same field names, and the change stays inside this class.

The unboxing helpers go on the outer class as private static methods, intOrZero and doubleOrZero. Both nested classes can call them unqualified because they are static members of the enclosing class. That avoids two copies, one in Response and one in AddressDetail. The guard is essential. A bare "return level;" on an Integer field compiles, but it throws NullPointerException on unboxing whenever the key was missing, so every numeric getter must go through the helper. That is why every numeric getter body changes, not just the fields.

I put the has methods in one block at the end of each class rather than interleaving them with the getters. They read as a set, and one comment above the block explains what they mean once. In Response their order follows the field order. Naming follows the getters exactly: getWxSceneid pairs with hasWxSceneid, getFillinFlag with hasFillinFlag. A caller can find the pair by swapping the prefix.

Several comments become false and need mending. The Response class comment claims there is no way to tell an absent key from zero. The getters comment says fields come back with no defaulting, which is no longer true for numbers since they now default through the helper. The ratio comment calls the neighbouring status fields ints, and the status/state comment calls status an int. The comment over comment_score contrasts a double with the count above it. The getRatio comment needs to point at hasRatio. In AddressDetail, the lng/lat comment and the type/status/source comment both describe the old primitive behaviour. I keep the inline comment on commentCount as it stands.

Serialization is a concern because the header promises that a parsed profile can be written out and read back as one object graph. Integer and Double are both Serializable. The graph therefore still writes and reads, and a null box survives the round trip, so presence information is kept too. AddressDetail stays Serializable as the addr_d comment requires. The list fields, String fields and the addrD reference are untouched.

Some edge cases. An explicit JSON null now counts as absent: hasX is false and the getter gives 0, the same number as before. A string such as "3" in a numeric key should go through Gson's Integer adapter the same way it went through the int adapter, so malformed input fails or succeeds as it does now. A fractional value in an int key fails as before. A value of 0 is now distinguishable: hasX is true and the getter returns 0.

Two examples. For a reply of {"comment_score": 0, "status": 0}, the present code gives getCommentScore() 0.0 and getStatus() 0, and the same for a reply of {}. With the change, getCommentScore() and getStatus() still give 0.0 and 0 for both replies. hasCommentScore() and hasStatus() are true for the first and false for the second.

For an addr_d of {"lng": 113.2, "lat": null}, the present code gives getLng() 113.2 and getLat() 0.0, which looks like a valid point. Afterwards the getters return the same 113.2 and 0.0, but hasLng() is true, hasLat() is false and hasPosition() is false, so a map can skip the pin.

A test should parse small JSON strings with Gson into Response and check three cases for one int key, one double key and the nested lat/lng: key present with 0, key absent, and key present as null. In each case it should check the getter value and the has value. A second test should serialize a parsed Response with ObjectOutputStream, read it back, and confirm that both present zeros and absent keys keep their has answers. A quick check that every numeric getter on a Response parsed from "{}" returns 0 without throwing would catch any getter left unguarded.

@@ -41,9 +41,10 @@
 	}
 
 	/**
-	 * Only getters exist, so a Response is filled solely by Gson reading the JSON. Every int or
-	 * double whose key is missing stays 0, and every String or List stays null, with no way to
-	 * tell an absent key from a real zero.
+	 * Only getters exist, so a Response is filled solely by Gson reading the JSON. Every String or
+	 * List whose key is missing stays null. Numbers are held as Integer and Double, so a missing or
+	 * null key leaves the field null: the int and double getters still report it as 0, and the
+	 * matching has method tells an absent key apart from a real zero.
 	 */
 	public static class Response implements Serializable {
 
@@ -54,25 +55,25 @@
 		@SerializedName("addr_d")
 		private AddressDetail addrD;
 		@SerializedName("address_id")
-		private int addressId;
+		private Integer addressId;
 		@SerializedName("reason_r")
 		private String reasonR;
 		@SerializedName("guarantee_status")
-		private int guaranteeStatus;
+		private Integer guaranteeStatus;
 		@SerializedName("merchant_status")
-		private int merchantStatus;
+		private Integer merchantStatus;
 		@SerializedName("service_times")
-		private int serviceTimes;
+		private Integer serviceTimes;
 		@SerializedName("driver_status")
-		private int driverStatus;
+		private Integer driverStatus;
 		@SerializedName("mul_addr_flag")
-		private int mulAddrFlag;
+		private Integer mulAddrFlag;
 		@SerializedName("courier_status")
-		private int courierStatus;
+		private Integer courierStatus;
 		@SerializedName("category")
 		private String category;
 		@SerializedName("train_status")
-		private int trainStatus;
+		private Integer trainStatus;
 		@SerializedName("wx_name")
 		private String wxName;
 		/**
@@ -84,15 +85,15 @@
 		@SerializedName("driving_licence_pic")
 		private String drivingLicencePic;
 		@SerializedName("user_id")
-		private int userId;
+		private Integer userId;
 		@SerializedName("comment_count")
-		private int commentCount; //评论次数
-		/**
-		 * A double, unlike the comment count above it, so a fractional value like 4.5 keeps its
-		 * fraction.
+		private Integer commentCount; //评论次数
+		/**
+		 * A Double, unlike the Integer comment count above it, so a fractional value like 4.5 keeps
+		 * its fraction.
 		 */
 		@SerializedName("comment_score")
-		private double commentScore;
+		private Double commentScore;
 		@SerializedName("edituser")
 		private String edituser;
 		@SerializedName("unionid")
@@ -109,16 +110,16 @@
 		private String idCard;
 
 		/**
-		 * ratio and score are doubles and read back with any fraction intact, whereas the status
-		 * and flag fields around them are ints.
+		 * ratio and score are Doubles and read back with any fraction intact, whereas the status
+		 * and flag fields around them are Integers.
 		 */
 		@SerializedName("ratio")
-		private double ratio;
+		private Double ratio;
 
 		@SerializedName("id_card_front_pic")
 		private String idCardFrontPic;
 		@SerializedName("level")
-		private int level;
+		private Integer level;
 		@SerializedName("provider")
 		private String provider;
 		@SerializedName("name")
@@ -137,40 +138,40 @@
 		@SerializedName("id_card_hand_pic")
 		private String idCardHandPic;
 		@SerializedName("score")
-		private double score;
+		private Double score;
 		@SerializedName("signup_gid")
-		private int signupGid;
+		private Integer signupGid;
 		@SerializedName("group_abbr")
 		private String groupAbbr;
 		/**
-		 * status and state are separate keys: status is an int and state is a String, so the type
-		 * system catches a mix-up between the two.
+		 * status and state are separate keys: status is an Integer and state is a String, so the
+		 * type system catches a mix-up between the two.
 		 */
 		@SerializedName("status")
-		private int status;
+		private Integer status;
 		@SerializedName("qrcode")
 		private String qrcode;
 		@SerializedName("cid")
 		private String cid;
 		@SerializedName("gender")
-		private int gender;
+		private Integer gender;
 		@SerializedName("authname")
 		private String authname;
 
 		@SerializedName("fillin_flag")
-		private int fillinFlag;
+		private Integer fillinFlag;
 		@SerializedName("inspect")
-		private int inspect;
+		private Integer inspect;
 		@SerializedName("reason")
 		private String reason;
 		@SerializedName("audit_status")
-		private int auditStatus;
+		private Integer auditStatus;
 		@SerializedName("audit_info")
 		private String auditInfo;
 		@SerializedName("audit_time")
 		private String auditTime;
 		@SerializedName("group_id")
-		private int groupId;
+		private Integer groupId;
 		@SerializedName("group_name")
 		private String groupName;
 		@SerializedName("head_portrait_url")
@@ -186,7 +187,7 @@
 		@SerializedName("push_openid")
 		private String pushOpenid;
 		@SerializedName("rank")
-		private int rank;
+		private Integer rank;
 		/**
 		 * Uses the same generic List<Object> mapping as service_list, so elements are maps,
 		 * strings, Doubles or booleans and callers must cast each one.
@@ -198,14 +199,15 @@
 		@SerializedName("wx_openid")
 		private String wxOpenid;
 		@SerializedName("wx_sceneid")
-		private int wxSceneid;
-
-		/**
-		 * Getters return fields as stored, with no copying or defaulting. The list getters hand
-		 * out the live list, so edits by a caller change this Response.
+		private Integer wxSceneid;
+
+		/**
+		 * String, List and AddressDetail getters return fields as stored, with no copying or
+		 * defaulting. Number getters turn an absent or null key into 0 or 0.0. The list getters
+		 * hand out the live list, so edits by a caller change this Response.
 		 */
 		public int getGroupId() {
-			return groupId;
+			return intOrZero(groupId);
 		}
 
 		public String getAuditInfo() {
@@ -213,7 +215,7 @@
 		}
 
 		public int getAuditStatus() {
-			return auditStatus;
+			return intOrZero(auditStatus);
 		}
 
 		public String getAuditTime() {
@@ -225,11 +227,11 @@
 		}
 
 		public int getFillinFlag() {
-			return fillinFlag;
+			return intOrZero(fillinFlag);
 		}
 
 		public int getInspect() {
-			return inspect;
+			return intOrZero(inspect);
 		}
 
 		public AddressDetail getAddrD() {
@@ -237,7 +239,7 @@
 		}
 
 		public int getAddressId() {
-			return addressId;
+			return intOrZero(addressId);
 		}
 
 		public String getReasonR() {
@@ -245,27 +247,27 @@
 		}
 
 		public int getGuaranteeStatus() {
-			return guaranteeStatus;
+			return intOrZero(guaranteeStatus);
 		}
 
 		public int getMerchantStatus() {
-			return merchantStatus;
+			return intOrZero(merchantStatus);
 		}
 
 		public int getServiceTimes() {
-			return serviceTimes;
+			return intOrZero(serviceTimes);
 		}
 
 		public int getDriverStatus() {
-			return driverStatus;
+			return intOrZero(driverStatus);
 		}
 
 		public int getMulAddrFlag() {
-			return mulAddrFlag;
+			return intOrZero(mulAddrFlag);
 		}
 
 		public int getCourierStatus() {
-			return courierStatus;
+			return intOrZero(courierStatus);
 		}
 
 		public String getCategory() {
@@ -273,7 +275,7 @@
 		}
 
 		public int getTrainStatus() {
-			return trainStatus;
+			return intOrZero(trainStatus);
 		}
 
 		public String getWxName() {
@@ -289,15 +291,15 @@
 		}
 
 		public int getUserId() {
-			return userId;
+			return intOrZero(userId);
 		}
 
 		public int getCommentCount() {
-			return commentCount;
+			return intOrZero(commentCount);
 		}
 
 		public double getCommentScore() {
-			return commentScore;
+			return doubleOrZero(commentScore);
 		}
 
 		public String getEdituser() {
@@ -330,15 +332,16 @@
 
 
 		/**
-		 * Returns the double as parsed, so a missing ratio key gives 0.0.
+		 * Returns the ratio as parsed, or 0.0 when the key is missing or null; hasRatio tells the
+		 * two apart.
 		 */
 		public double getRatio() {
-			return ratio;
+			return doubleOrZero(ratio);
 		}
 
 
 		public double getScore() {
-			return score;
+			return doubleOrZero(score);
 		}
 
 		public String getIdCardFrontPic() {
@@ -346,7 +349,7 @@
 		}
 
 		public int getLevel() {
-			return level;
+			return intOrZero(level);
 		}
 
 		public String getProvider() {
@@ -371,7 +374,7 @@
 
 
 		public int getSignupGid() {
-			return signupGid;
+			return intOrZero(signupGid);
 		}
 
 		public String getGroupAbbr() {
@@ -379,7 +382,7 @@
 		}
 
 		public int getStatus() {
-			return status;
+			return intOrZero(status);
 		}
 
 		public String getQrcode() {
@@ -391,7 +394,7 @@
 		}
 
 		public int getGender() {
-			return gender;
+			return intOrZero(gender);
 		}
 
 		public String getAuthname() {
@@ -432,7 +435,7 @@
 		}
 
 		public int getRank() {
-			return rank;
+			return intOrZero(rank);
 		}
 
 		public List<Object> getSkills() {
@@ -448,7 +451,104 @@
 		}
 
 		public int getWxSceneid() {
-			return wxSceneid;
+			return intOrZero(wxSceneid);
+		}
+
+		/**
+		 * The has methods report whether the reply carried a value for the key behind the getter
+		 * of the same name. They return false when the key is missing or its value is null, both
+		 * of which the number getters report as 0, and true for any sent number, zero included.
+		 */
+		public boolean hasAddressId() {
+			return addressId != null;
+		}
+
+		public boolean hasGuaranteeStatus() {
+			return guaranteeStatus != null;
+		}
+
+		public boolean hasMerchantStatus() {
+			return merchantStatus != null;
+		}
+
+		public boolean hasServiceTimes() {
+			return serviceTimes != null;
+		}
+
+		public boolean hasDriverStatus() {
+			return driverStatus != null;
+		}
+
+		public boolean hasMulAddrFlag() {
+			return mulAddrFlag != null;
+		}
+
+		public boolean hasCourierStatus() {
+			return courierStatus != null;
+		}
+
+		public boolean hasTrainStatus() {
+			return trainStatus != null;
+		}
+
+		public boolean hasUserId() {
+			return userId != null;
+		}
+
+		public boolean hasCommentCount() {
+			return commentCount != null;
+		}
+
+		public boolean hasCommentScore() {
+			return commentScore != null;
+		}
+
+		public boolean hasRatio() {
+			return ratio != null;
+		}
+
+		public boolean hasLevel() {
+			return level != null;
+		}
+
+		public boolean hasScore() {
+			return score != null;
+		}
+
+		public boolean hasSignupGid() {
+			return signupGid != null;
+		}
+
+		public boolean hasStatus() {
+			return status != null;
+		}
+
+		public boolean hasGender() {
+			return gender != null;
+		}
+
+		public boolean hasFillinFlag() {
+			return fillinFlag != null;
+		}
+
+		public boolean hasInspect() {
+			return inspect != null;
+		}
+
+		public boolean hasAuditStatus() {
+			return auditStatus != null;
+		}
+
+		public boolean hasGroupId() {
+			return groupId != null;
+		}
+
+		public boolean hasRank() {
+			return rank != null;
+		}
+
+		public boolean hasWxSceneid() {
+			return wxSceneid != null;
 		}
 	}
 
@@ -464,11 +564,12 @@
 		@SerializedName("area")
 		private String area;
 		/**
-		 * lng and lat are doubles read straight from the JSON. A missing key leaves 0.0, which is
-		 * also a real coordinate, so 0.0 alone can't mark an absent position.
+		 * lng and lat are Doubles read straight from the JSON. A missing or null key leaves the
+		 * field null, which getLng and getLat still report as 0.0, itself a real coordinate, so
+		 * hasLng, hasLat and hasPosition are the way to tell an absent position apart.
 		 */
 		@SerializedName("lng")
-		private double lng;
+		private Double lng;
 		@SerializedName("address")
 		private String address;
 		@SerializedName("contact")
@@ -478,29 +579,30 @@
 		@SerializedName("title")
 		private String title;
 		@SerializedName("address_id")
-		private int addressId;
+		private Integer addressId;
 		@SerializedName("user_id")
-		private int userId;
+		private Integer userId;
 		@SerializedName("label")
 		private String label;
 		@SerializedName("lat")
-		private double lat;
+		private Double lat;
 		@SerializedName("mobile")
 		private String mobile;
 		@SerializedName("city")
 		private String city;
 		/**
-		 * type, status and source are ints read as they arrive, and an absent key gives 0.
+		 * type, status and source are Integers read as they arrive. An absent or null key leaves
+		 * null, which the getters report as 0 and the has methods report as false.
 		 */
 		@SerializedName("type")
-		private int type;
+		private Integer type;
 		@SerializedName("district")
 		private String district;
 		@SerializedName("status")
-		private int status;
+		private Integer status;
 
 		@SerializedName("source")
-		private int source;
+		private Integer source;
 
 		/**
 		 * Read-only like the outer Response: there are no setters, so values change only by
@@ -517,7 +619,7 @@
 
 
 		public double getLng() {
-			return lng;
+			return doubleOrZero(lng);
 		}
 
 
@@ -540,12 +642,12 @@
 		}
 
 		public int getAddressId() {
-			return addressId;
+			return intOrZero(addressId);
 		}
 
 
 		public int getUserId() {
-			return userId;
+			return intOrZero(userId);
 		}
 
 
@@ -555,7 +657,7 @@
 
 
 		public double getLat() {
-			return lat;
+			return doubleOrZero(lat);
 		}
 
 		public String getMobile() {
@@ -569,7 +671,7 @@
 
 
 		public int getType() {
-			return type;
+			return intOrZero(type);
 		}
 
 
@@ -579,13 +681,61 @@
 
 
 		public int getStatus() {
-			return status;
+			return intOrZero(status);
 		}
 
 
 		public int getSource() {
-			return source;
-		}
-
+			return intOrZero(source);
+		}
+
+		/**
+		 * True only when both lat and lng were sent as numbers, so a map pin is never placed at
+		 * 0.0, 0.0 for an address that carried no position.
+		 */
+		public boolean hasPosition() {
+			return lat != null && lng != null;
+		}
+
+		public boolean hasLng() {
+			return lng != null;
+		}
+
+		public boolean hasLat() {
+			return lat != null;
+		}
+
+		public boolean hasAddressId() {
+			return addressId != null;
+		}
+
+		public boolean hasUserId() {
+			return userId != null;
+		}
+
+		public boolean hasType() {
+			return type != null;
+		}
+
+		public boolean hasStatus() {
+			return status != null;
+		}
+
+		public boolean hasSource() {
+			return source != null;
+		}
+
+	}
+
+	/**
+	 * Reads a number that Gson left null for a missing or null key as 0, so the int getters keep
+	 * answering 0 for an absent key.
+	 */
+	private static int intOrZero(Integer value) {
+		return value != null ? value : 0;
+	}
+
+	private static double doubleOrZero(Double value) {
+		return value != null ? value : 0.0;
 	}
 }
